Both tests render several of the compiled lambdas into one screen and then check the merged description. A lambda that renders nothing at all can hide behind its neighbours. The search placeholder and the two error lambdas are passed in but never checked, and the menu and tune icons are not checked by name either. Each lambda should be proven to draw something on its own. The search and error lambdas should be shown to put text on screen. Then a broken join to the runtime is caught for the lambda where it happens.

Right now `show` builds one activity, puts a `ComposeView` in it, and invokes every lambda it is given inside a single `setContent` block. It then returns `Screen.describe` of that activity. Both tests pass eight lambdas at once and assert on the combined list. `drawerLabelsAndIconsShow` looks for five specific strings and then asks that at least four entries start with "cd:". `topBarIconsAndSpinnerShow` looks for "cd:Clear", "cd:Search" and "progress".

That leaves real holes. In the top-bar test, `searchWallpapersLambda`, `networkErrorLambda` and `fetchErrorLambda` are invoked, but nothing in the assertions depends on them. If any of the three rendered nothing, or rendered the wrong kind of node, the test would still pass. `menuIconLambda` and `tuneIconLambda` are in the same position. The drawer test's "at least four cd:" count is shared by four icon lambdas, but only "cd:Ringtone" is named. One silent icon could still be masked if another lambda happened to emit two descriptions.

I want every lambda rendered alone, with a check that its own description is not empty. For the three lambdas that are plainly text (the search placeholder and the two error messages), I also want a check that they contribute a "text:" entry. I would rather not pin exact wording for those three. The file does not show their strings, and a guessed literal would make the test brittle. Asking for a non-empty list and for a text node is the strongest check I can ground in what the current tests already rely on. `describe` prefixes text with "text:" and descriptions with "cd:", and the existing assertions prove that.

The obvious alternative is to keep one activity and swap content between lambdas with repeated `setContent` calls. That keeps all the state in a single composition, and it leans on recomposition behaviour the tests do not otherwise exercise. A fresh activity per render is closer to what `show` already does, and it keeps the per-lambda results independent. The cost is that `show` can now be called many times in one test. Today it simply overwrites `controller`, so every activity but the last would never be paused, stopped or destroyed. `tearDown` only handles the field it ends up holding. So the teardown logic moves into a small private `close` method. It destroys the current controller if there is one and clears the field. `show` calls it before building a new activity, and `tearDown` calls it before the final `Screen.idle()`. The existing tests call `show` once, so for them the behaviour is unchanged: one activity, destroyed in teardown.

For the per-lambda test I pair each lambda with its field name in an `Object[][]`, so a failure message names the culprit. Take `networkErrorLambda` as an example. Under the present lines, its output is buried among clear/search icons and the spinner, and a blank render goes unnoticed. Under the new lines, `show(entry[1])` renders it alone. If the description is empty, the failure reads "networkErrorLambda showed nothing". If it only drew an icon, the text check reports the list it did get. A second example is `loadingIndicatorLambda` alone. It should yield a list containing "progress", which satisfies the non-empty check without any text requirement. Passing a single `Object` to the varargs `show` wraps it in a one-element array, so the cast to `Function2` inside `setContent` works exactly as before.

The edge cases are mostly about lifecycle. `close` must tolerate a null controller, both on the first `show` and in `tearDown` when a test fails before rendering. `Screen.pauseFrames()` runs once in `setUp` and probably stays in effect across the renders in one test. `show` still calls `Screen.idle()` before describing, so each render is settled before it is read. Describing `controller.get()` after `close` has swapped in a new controller means each list comes only from the newest activity.

I need one new static import, `assertFalse`. Nothing outside this test class uses `show` or `controller`, so changing their internals affects no caller. No existing assertion is loosened. Both current tests keep every check they have, and the two new tests only add coverage: one walks all sixteen lambdas, and one focuses on the three text lambdas.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -30,8 +31,13 @@
 
     @After
     public void tearDown() {
+        close();
+        Screen.idle();
+    }
+
+    private void close() {
         if (controller != null) controller.pause().stop().destroy();
-        Screen.idle();
+        controller = null;
     }
 
     @Test
@@ -57,8 +63,44 @@
         }
     }
 
+    @Test
+    public void eachLambdaShowsSomethingOnItsOwn() {
+        Object[][] lambdas = {
+            {"ringtonesLambda", ComposableLambdas.ringtonesLambda},
+            {"musicNoteIconLambda", ComposableLambdas.musicNoteIconLambda},
+            {"feedbackTextLambda", ComposableLambdas.feedbackTextLambda},
+            {"feedbackIconLambda", ComposableLambdas.feedbackIconLambda},
+            {"featureRequestLambda", ComposableLambdas.featureRequestLambda},
+            {"tipsIconLambda", ComposableLambdas.tipsIconLambda},
+            {"bugReportTextLambda", ComposableLambdas.bugReportTextLambda},
+            {"bugReportIconLambda", ComposableLambdas.bugReportIconLambda},
+            {"menuIconLambda", ComposableLambdas.menuIconLambda},
+            {"clearIconLambda", ComposableLambdas.clearIconLambda},
+            {"searchIconLambda", ComposableLambdas.searchIconLambda},
+            {"tuneIconLambda", ComposableLambdas.tuneIconLambda},
+            {"loadingIndicatorLambda", ComposableLambdas.loadingIndicatorLambda},
+            {"searchWallpapersLambda", ComposableLambdas.searchWallpapersLambda},
+            {"networkErrorLambda", ComposableLambdas.networkErrorLambda},
+            {"fetchErrorLambda", ComposableLambdas.fetchErrorLambda},
+        };
+        for (Object[] entry : lambdas) {
+            List<String> seen = show(entry[1]);
+            assertFalse(entry[0] + " showed nothing", seen.isEmpty());
+        }
+    }
+
+    @Test
+    public void searchAndErrorLambdasShowText() {
+        for (Object lambda : new Object[] {ComposableLambdas.searchWallpapersLambda,
+                ComposableLambdas.networkErrorLambda, ComposableLambdas.fetchErrorLambda}) {
+            List<String> seen = show(lambda);
+            assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.startsWith("text:")));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> show(Object... lambdas) {
+        close();
         controller = Robolectric.buildActivity(ComponentActivity.class).setup();
         ComposeView view = new ComposeView(controller.get());
         controller.get().setContentView(view);
